The device identifier is returned as a bare string, and callers cannot tell where it came from. Depending on the device and on what is already in preferences, it may be a stored value, a hash of one of three hardware-related identifiers, a freshly generated random value, or the contents of the installation file. These differ a lot in how long they last and how they behave when app data is cleared. Callers need a way to ask which source produced the current identifier, so they can judge how stable it is. The identifier itself must not change.

The constructor runs a fixed chain of sources and stops at the first one that yields a value. First comes getRandomSerial, which reads the "uuid" preference and accepts it only if it is exactly 32 characters long. Next come hashes of the ro.serialno system property, the secure Android ID and Build.SERIAL. Each of these passes checkSerial first, which rejects null, anything shorter than four characters, "unknown", the known placeholder Android ID, and strings made of a single repeated character. Last comes a random UUID with the hyphens stripped, and that one is written back to preferences. Separately, the static id() fills sID from an installation file, but only while sID is still null. All of these paths store their result in the single static sID, and get() returns it.

The value of the result depends a great deal on which branch produced it, and that knowledge is lost at the end of the constructor. A hash of a hardware identifier is worked out again on every construction and never touches preferences, so clearing app data leaves it the same. A GENERATED value exists only in preferences and is gone after a clear. A STORED value is one that a previous construction generated, or that something else wrote under the same key. The installation-file value is a hyphenated 36-character UUID in a different format altogether. The SDK takes the string from get() and uses it as its device id. A caller that wants to know whether the id will survive a data wipe, or whether it is tied to the device at all, has no way to find out today.

What I want is for the class to record, next to sID, which source filled it, and to expose that through an instance method alongside get(). I am modelling the sources as a small public nested enum with six constants: STORED, SYSTEM_SERIAL, ANDROID_ID, BUILD_SERIAL, GENERATED and INSTALLATION_FILE. Callers need to switch on it and compare it, and an enum makes that typesafe. Magic strings or ints would need documenting and could not be checked by the compiler. I also give the enum one convenience, isHardwareDerived(), which is true for the three hashed sources. That is the question most callers will probably actually ask, and without it they would have to repeat the same three-way comparison.

The record lives in a static sSource next to sID, not in an instance field. That choice follows from how sID already works. It is static, a new instance overwrites it for every caller, and id() writes it without any instance. If the source lived per instance, a holder of an older PellerenId could see get() return a value written by a newer instance while getSource() still described the old one. Keeping both static, and always assigning them together, means they always describe the same value.

In the constructor I set sSource right after each assignment to sID. The first step sets STORED. Each later step runs only while sID is null and sets its own tag. A step that yields nothing is therefore overwritten by the next one. The final step cannot yield null, because createRandomSerial always returns a UUID string, so whatever tag remains at the end belongs to the step that produced sID. I considered guarding each tag with its own null check. That would double the conditions and say the same thing, so I use a single comment at the top of the constructor to explain the pattern.

In id() I set INSTALLATION_FILE only after readInstallationFile has returned and sID has been filled. If the read throws, neither field changes and the RuntimeException goes out as before. If sID is already set, id() returns early as it does today and leaves the existing source alone. That is correct, because the value it returns still came from that source.

Two examples make the difference concrete. Suppose preferences hold a 32-character string from an earlier run. Today the constructor returns that string and nothing else. With the change get() returns the same string, getSource() returns STORED, and isHardwareDerived() is false. Now suppose preferences are empty, ro.serialno reads "aaaa", and the Android ID is a normal varied string. checkSerial rejects "aaaa", because com reaches 4, which equals the length. The Android ID passes, so today sID becomes its hash. With the change sID is the same hash, getSource() returns ANDROID_ID, and isHardwareDerived() is true.

A third case is a device with every hardware source rejected or absent and no stored preference. sID becomes a new 32-character random value, getSource() returns GENERATED, and the value is written to preferences. On the next construction getRandomSerial finds that 32-character string, so the same id now reports STORED. That is accurate: the second time, the value really did come from preferences. I update the comment on the generating branch to say so, because otherwise a reader might expect GENERATED to stick.

Callers need not worry about getSource() returning null. It is an instance method, and an instance exists only after the constructor has run. The constructor always ends with both fields set. id() can run before any construction, but it also sets both. I say this in the method's Javadoc so callers do not add defensive checks they do not need.

Some comments need mending. The file header describes sID and what get() and id() return, so it gains a sentence about the recorded source. The constructor Javadoc says a new instance overwrites sID for every caller, and now it also overwrites the source. The Javadoc on id() mentions only the I/O wrapping and has to say that it records INSTALLATION_FILE when it fills the value.

Nothing else moves. The order of the chain, checkSerial, the hashing, the preference key and its 32-character rule, the installation file and its format all stay as they are. The only preference writes are still the two existing ones. The only new public surface is the enum and getSource(). The SDK's use of new PellerenId(context) followed by get() compiles and returns exactly what it does today.

On threading, the constructor is not synchronized and id() is. So a constructor racing with id() on another thread could in principle leave the pair momentarily mismatched. The same race already exists today for sID alone, since both write it, and the change neither widens nor fixes it. Fixing it would mean making construction synchronized, which is a separate decision about this class and not part of exposing the source.

A test should pin down each branch of the chain. A stored 32-character preference gives STORED. A stored value of another length, with the system property unavailable and a valid Android ID, gives ANDROID_ID. Settings where everything is rejected give GENERATED, followed by STORED on a second construction with the same preferences. It should also check that isHardwareDerived() is true exactly for the three hashed constants. For id(), one test calls it before any construction and expects INSTALLATION_FILE. Another calls it after construction and expects the earlier source unchanged.

This keeps the feature small and tied to what the class already decides. The chain already knows which branch won, and now that knowledge is kept and handed to callers, who can use it to decide whether to trust the id across reinstalls or data clears.

@@ -4,7 +4,8 @@
  * stored in preferences, then hashes of the system serial property, the secure Android ID and
  * Build.SERIAL, and finally a fresh random value. Only the stored value and a freshly generated
  * one are written back to preferences. id() is separate: it fills sID from an installation file
- * only while sID is still null.
+ * only while sID is still null. Alongside sID, the static sSource records which of these sources
+ * produced the value, and getSource() returns it.
  */
 package com.pelleren.utils;
 
@@ -21,36 +22,80 @@
     private static final String INSTALLATION = "INSTALLATION";
     static final String PELLEREN_DEVICE_ID = "uuid";
     private static String sID = null;
+    private static Source sSource = null;
+
+    /**
+     * Where the current identifier came from. The hardware-derived sources are worked out again on
+     * every construction and are never written to preferences, while STORED and GENERATED values
+     * live in preferences and are lost when the application data is cleared.
+     */
+    public enum Source {
+        /** A 32-character value read back from preferences. */
+        STORED,
+        /** A hash of the ro.serialno system property. */
+        SYSTEM_SERIAL,
+        /** A hash of the secure Android ID. */
+        ANDROID_ID,
+        /** A hash of Build.SERIAL. */
+        BUILD_SERIAL,
+        /** A fresh random value, written to preferences for later constructions. */
+        GENERATED,
+        /** The contents of the installation file read by id(). */
+        INSTALLATION_FILE;
+
+        /**
+         * True for the sources that hash a value supplied by the device rather than one this class
+         * made up.
+         */
+        public boolean isHardwareDerived() {
+            return this == SYSTEM_SERIAL || this == ANDROID_ID || this == BUILD_SERIAL;
+        }
+    }
 
     /**
      * Each step runs only while sID is still null, so the first source that yields a value wins. A
-     * new instance overwrites the shared sID for every caller.
+     * new instance overwrites the shared sID and the recorded source for every caller.
      */
     public PellerenId(Context context) {
+        // Each step tags sSource right after assigning sID. A step that yields null is overwritten
+        // by the next one, and the last step always yields a value, so the final tag is correct.
         sID = getRandomSerial(context);
+        sSource = Source.STORED;
         // Rewrites the same stored value, which leaves the preference unchanged.
         if (sID != null) {
             PellerenUtils.writePreference(context, PELLEREN_DEVICE_ID, sID);
         }
         if (sID == null) {
             sID = getDeviceSerial();
+            sSource = Source.SYSTEM_SERIAL;
         }
         if (sID == null) {
             sID = getDeviceId(context);
+            sSource = Source.ANDROID_ID;
         }
         if (sID == null) {
             sID = getBuildSerial(context);
+            sSource = Source.BUILD_SERIAL;
         }
         if (sID == null) {
             // Reached only when all four sources gave nothing. Persisting the value lets the next
-            // construction find it through getRandomSerial.
+            // construction find it through getRandomSerial, which then reports it as STORED.
             sID = createRandomSerial();
+            sSource = Source.GENERATED;
             PellerenUtils.writePreference(context, PELLEREN_DEVICE_ID, sID);
         }
     }
 
     public String get() {
         return sID;
+    }
+
+    /**
+     * Returns which source produced the value that get() returns. The constructor always sets it,
+     * so it is never null for an instance.
+     */
+    public Source getSource() {
+        return sSource;
     }
 
     private String getRandomSerial(Context context) {
@@ -151,7 +196,8 @@
 
     /**
      * Synchronized so that two threads cannot both create the file. Any I/O failure is wrapped in
-     * a RuntimeException.
+     * a RuntimeException. When it fills sID it also records INSTALLATION_FILE as the source; an
+     * already set sID keeps its earlier source.
      */
     synchronized static String id(Context context) {
         if (sID == null) {
@@ -161,6 +207,7 @@
                     writeInstallationFile(installation);
                 }
                 sID = readInstallationFile(installation);
+                sSource = Source.INSTALLATION_FILE;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
